The withdrawal form only checks that the amount field is not empty. With a bank card chosen, it accepts "0", ".", text of only spaces, or any amount larger than the balance it shows, and it opens the success screen for all of them. The amount should be a plain positive number that does not exceed the known balance. Each problem should get its own message, and a missing card should still be reported after the amount problems. If no stored balance is available, or it cannot be read, only the amount's own form should be checked.

Today the tv_tx branch in processClick makes one decision: open DepositSuccessActivity when `car_info` is set and the amount text is not empty. Otherwise it shows "请输入提现金额" for an empty field or "请选择银行卡" for anything else. The comment above it says the amount's value is not checked beyond being non-empty, and that is exact. `TextUtils.isEmpty` on `ed_input_money.getText().toString()` is false for "0", for ".", and for "   ". With a card chosen, each of those opens the success screen and then closes the form. The balance text set in initView is display only. Nothing keeps the number, so an amount of "500" against a balance of 30 goes through too.

The fix belongs on the client side of this form. It rests on two things the form already knows: the text typed into `ed_input_money` and the balance read from the stored UserInfoBean. I will keep the balance in a nullable `Double` field. null means "unknown". That covers both the case where no user info is stored and the case where `getBalance()` gives something that is not a plain number. I read it through `String.valueOf(userInfoBeann.getBalance())`, because that compiles whether the getter returns a number or a string, and a null string becomes "null", which is then rejected. An unknown balance skips only the balance comparison. The amount's own form is still checked. A known balance of 0 still takes part, so any positive amount is refused against it.

For parsing I want one small helper used for both the input and the balance. It accepts only digits with an optional fractional part, matched by `\d+(\.\d+)?`, and rejects an infinite result from a very long digit string. I avoid relying on `Double.parseDouble` alone. On its own it accepts "1e3", "NaN", "Infinity" and trailing type suffixes, none of which are meaningful in a money field. Because the regex guarantees plain digits, the parse cannot throw, so no try/catch is needed. The helper does not require the value to be above zero. That way the balance of 0 mentioned above still parses, and the positivity rule stays in processClick where it applies only to the amount.

The input is trimmed before any check. That makes a field holding only spaces count as empty and get the existing "请输入提现金额", instead of passing as non-empty. It also lets " 50 " be read as 50.

The order of messages follows the rule already stated in the comment: amount problems come before a missing card. First comes an empty field ("请输入提现金额", unchanged). Then an amount that is not a plain number above zero ("请输入正确的提现金额"). Then an amount above a known balance ("提现金额超过账户余额"). Only then does a null `car_info` produce "请选择银行卡". When everything passes, the existing `intentActivity` plus `finish()` path runs unchanged, and its comment about not returning to the form stays. One caller-visible difference follows from this order. With no card and an invalid amount such as "0", the message is now the amount message instead of "请选择银行卡". I rewrite the comment above the branch so it describes the new order and no longer claims the value is unchecked.

Some examples. With a card chosen, balance 100 and amount "50", the success screen opens both before and after the change. With a card chosen and amount "0", today the success screen opens. Afterwards, `parseAmount` gives 0.0, the `amount<=0` test fires, and "请输入正确的提现金额" is shown. With a card chosen, balance 30 and amount "50", today it succeeds. Afterwards, 50.0 > 30.0 and "提现金额超过账户余额" is shown. With no card and an empty field, "请输入提现金额" is shown before and after.

Edge cases: "50." and ".5" are rejected by the pattern. The layout probably restricts the keyboard to decimal input, but such text can still be typed or pasted. An amount exactly equal to the balance is allowed, since the test is strictly greater. No decimal-place limit is added. The form never had one, and the balance format probably comes from the server.

A test should pin down the examples above. It should also cover spaces-only input being reported as empty, a missing user info letting any positive amount through to the card check, and a valid amount with no card still giving "请选择银行卡". Existing callers that simply start the activity are unaffected: onCreate, the EventBus registration and the card event handling do not change.

@@ -53,6 +53,11 @@
      * Null until an EventYhCar arrives. Withdrawal is blocked while it is null.
      */
     private EventYhCar car_info;
+    /**
+     * Balance read from the stored user info, or null when there is none or it is not a plain
+     * number. The amount is only compared with it when it is known.
+     */
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         UserInfoBean userInfoBeann = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
         if (userInfoBeann!=null) {
             tv_yue_de.setText("账户余额"+userInfoBeann.getBalance()+"元");
+            balance = parseAmount(String.valueOf(userInfoBeann.getBalance()));
         }
     }
 
@@ -138,18 +144,25 @@
                 break;
             }
             case R.id.tv_tx:{
-                // An empty amount is reported before a missing card. With a card chosen and amount
-                // "50", the success screen opens. With no card and an empty field, "请输入提现金额" is
-                // shown. The amount's value is not checked beyond being non-empty.
-                if (car_info!=null&&!TextUtils.isEmpty(ed_input_money.getText().toString())) {
+                // Amount problems are reported before a missing card: first an empty (or blank)
+                // field, then an amount that is not a plain number above zero, then an amount above
+                // the known balance. With a card chosen, amount "50" and a balance of at least 50,
+                // the success screen opens. With no card and an empty field, "请输入提现金额" is shown.
+                String input = ed_input_money.getText().toString().trim();
+                Double amount = parseAmount(input);
+                if (TextUtils.isEmpty(input)){
+                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                }else if (amount==null||amount<=0){
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                }else if (balance!=null&&amount>balance){
+                    Toast.makeText(this, "提现金额超过账户余额", Toast.LENGTH_SHORT).show();
+                }else if (car_info==null){
+                    Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+                }else {
                     intentActivity(this, DepositSuccessActivity.class);
                     // The form closes, so going back from the success screen does not return to
                     // it.
                     finish();
-                }else if (TextUtils.isEmpty(ed_input_money.getText().toString())){
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -157,6 +170,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a plain amount such as "50" or "12.5". Returns null for empty text, text that is not
+     * digits with an optional fractional part, or a value too large to be finite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
